In ButtonSwitch, the rules that turn a half's selection flag into its elevation and its button colors are written out in full twice, once for the left button and once for the right. The copies differ only in which flag they read, and only the left one explains the color choices. Anyone adjusting the look of a selected or unselected half has to find and change both, and a missed copy leaves the halves mismatched. Each rule should be stated once and apply to both halves. The switch must look and behave exactly as it does today, and its parameters must stay unchanged.

Each Button in the switch builds its elevation and its colors inline from its own selection flag. The left one tests isLeftSelected and the right one tests isRightSelected, but everything else in those two arguments is identical: 2.dp or 0.dp for the default elevation, 0.dp for the disabled elevation, and the same pair of ButtonDefaults.buttonColors calls. The rule belongs to a half of the switch in general, yet the code states it as two separate facts about the left and the right.

The colors argument is the more awkward of the two. It is an if/else expression used as a named argument, with a second if nested inside it for FeatureFlags.isStaticSelectedColorEnabled. A reader has to compare both copies by eye to confirm that they agree. The comments that explain the transparent fill and the 0.6 alpha layer exist only on the left copy, so the right copy looks as if it might follow some other rule.

The clearer idiom in Compose is a small composable function that returns the value, in the same way that ButtonDefaults.elevation and ButtonDefaults.buttonColors already do. I want two private ones, switchHalfElevation and switchHalfColors, each taking isSelected. The colors function also takes backgroundColor, because an unselected half derives its fill from it. Each Button then passes its own flag, and the argument says what it depends on without repeating how.

Both functions have to be marked @Composable, since the ButtonDefaults functions that they call are composable themselves. They start with a lowercase letter because they return a value instead of emitting UI, which is the usual Compose naming convention. Their declared return types are ButtonElevation and ButtonColors from the Material library, so those two types need imports next to ButtonDefaults.

I considered extracting a whole half as one composable, which would remove more repetition. The halves are not fully symmetric, though. The left one has 2.dp of start padding and 1.dp of end padding, while the right one has the reverse, and their unselected shapes round opposite corners. A shared half would need parameters for the padding and the shape, and it would have to carry the RowScope that the modifier chain relies on. That is a larger restructuring than this problem calls for, so I leave the genuinely side-specific arguments where they are and share only the rules that are the same.

Another option is to compute local values at the top of ButtonSwitch, such as one set of colors for selected and one for unselected. That would evaluate both variants on every composition and would still leave a choice between them at each Button. A function that takes the flag keeps that choice in one place.

Take isLeftSelected = true and isRightSelected = false. Today the left half gets a default elevation of 2.dp, a Color.Transparent fill, and a content color of ThemeColors.selectedColor or ThemeColors.red depending on the feature flag. The right half gets 0.dp, backgroundColor.copy(alpha = 0.6f) and successColor. With the shared functions, switchHalfElevation(true) gives the same 2.dp and switchHalfElevation(false) the same 0.dp, while switchHalfColors returns the transparent variant for the left half and the 0.6 alpha variant for the right.

The two flags are independent, so both can be true or both can be false. With both false, each half resolves today to 0.dp and the 0.6 alpha fill, and it does so afterwards as well, because each call receives only its own flag. I do not want the functions to know which side they serve or to infer one flag from the other, since that would quietly add an exclusivity rule that the component does not have. The feature flag is still read only when a half is selected, and it is still read during composition.

State handling is not affected either. Any remembered state inside the Material functions is keyed by call position, and the two Buttons call the new functions from two separate positions, so the halves do not share an elevation or a set of colors. The interactionSource arguments stay as they are. The explanatory comments on the fills move along with the color rule, so that they now cover both halves, and the comments about the corners remain correct beside the shapes.

A test should pin down the rendering for the four combinations of the two flags, ideally as screenshots, with the feature flag both on and off for the combinations that have a selected half. The most useful check is that swapping the flags swaps the fills and the text colors between the halves, because that symmetry is what the shared functions are meant to guarantee. Callers should need no change, as both functions are private and the signature of ButtonSwitch stays the same.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -72,10 +74,7 @@
                 .align(Alignment.CenterVertically)
                 .padding(start = 2.dp, top = 2.dp, end = 1.dp, bottom = 2.dp),
             interactionSource = remember { InteractionSourceImpl() },
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = if (isLeftSelected) 2.dp else 0.dp,
-                disabledElevation = 0.dp
-            ),
+            elevation = switchHalfElevation(isSelected = isLeftSelected),
             shape =
             if (isLeftSelected) {
                 // A selected half is rounded on all four corners and raised by 2dp of elevation,
@@ -87,19 +86,7 @@
                 RoundedCornerShape(topStart = 8.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
             },
 
-            colors = if (isLeftSelected) {
-                // Selected content uses a transparent fill so the strip shows through. Its text
-                // color is ThemeColors.selectedColor when
-                // FeatureFlags.isStaticSelectedColorEnabled is on, and ThemeColors.red otherwise.
-                ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = if (FeatureFlags.isStaticSelectedColorEnabled) ThemeColors.selectedColor else ThemeColors.red
-                )
-            } else {
-                // The unselected fill is backgroundColor at 0.6 alpha, layered over the 0.9 strip,
-                // with successColor text.
-                ButtonDefaults.buttonColors(backgroundColor = backgroundColor.copy(alpha = 0.6f), contentColor = successColor)
-            },
+            colors = switchHalfColors(isSelected = isLeftSelected, backgroundColor = backgroundColor),
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
         ) {
             // Bold text marks the selected half, and Normal weight marks the other.
@@ -123,10 +110,7 @@
                 .align(Alignment.CenterVertically)
                 .padding(start = 1.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
             interactionSource = remember { InteractionSourceImpl() },
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = if (isRightSelected) 2.dp else 0.dp,
-                disabledElevation = 0.dp
-            ),
+            elevation = switchHalfElevation(isSelected = isRightSelected),
             shape =
             if (isRightSelected) {
                 RoundedCornerShape(8.dp)
@@ -135,14 +119,7 @@
                 // halves meet flat at the centre.
                 RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 8.dp, bottomStart = 0.dp)
             },
-            colors = if (isRightSelected) {
-                ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = if (FeatureFlags.isStaticSelectedColorEnabled) ThemeColors.selectedColor else ThemeColors.red
-                )
-            } else {
-                ButtonDefaults.buttonColors(backgroundColor = backgroundColor.copy(alpha = 0.6f), contentColor = successColor)
-            },
+            colors = switchHalfColors(isSelected = isRightSelected, backgroundColor = backgroundColor),
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
         ) {
             // Same sizing and weight rule as the left label, driven by isRightSelected.
@@ -157,3 +134,28 @@
         }
     }
 }
+
+/** Elevation of either half: raised by 2dp at rest when selected, level with the strip otherwise. */
+@Composable
+private fun switchHalfElevation(isSelected: Boolean): ButtonElevation =
+    ButtonDefaults.elevation(
+        defaultElevation = if (isSelected) 2.dp else 0.dp,
+        disabledElevation = 0.dp
+    )
+
+/** Fill and text color of either half, chosen by that half's own selection flag. */
+@Composable
+private fun switchHalfColors(isSelected: Boolean, backgroundColor: Color): ButtonColors =
+    if (isSelected) {
+        // Selected content uses a transparent fill so the strip shows through. Its text color is
+        // ThemeColors.selectedColor when FeatureFlags.isStaticSelectedColorEnabled is on, and
+        // ThemeColors.red otherwise.
+        ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = if (FeatureFlags.isStaticSelectedColorEnabled) ThemeColors.selectedColor else ThemeColors.red
+        )
+    } else {
+        // The unselected fill is backgroundColor at 0.6 alpha, layered over the 0.9 strip, with
+        // successColor text.
+        ButtonDefaults.buttonColors(backgroundColor = backgroundColor.copy(alpha = 0.6f), contentColor = successColor)
+    }
